While a unit screen has live refresh on, the unit updates on every UNIT_UPDATE event, but a track drawn on that screen stays as it was first loaded. For a range that is still open, the drawn line soon falls behind the unit.

UnitPresenter should let a caller keep a track current: followUnitTrack(unitId, timeFrom, timeTo) loads it and reloads it along with live refresh, and stopFollowingTrack() ends that. An ordinary getUnitTrack request also ends following. Bursts of events must not pile up track requests, and a superseded track must not overwrite the current one. Screens that never follow behave as today.

Live refresh and the track are two separate paths today. receiveUnitsUpdateNotification calls updateUnit(id) once and then again on each UNIT_UPDATE event, and nothing in that subscription touches the track. getUnitTrack runs the use case once for the range it is given and passes the positions to trackLoaded. So the track is a snapshot, while the unit next to it keeps moving.

Take unit 42 with a track from 1000 to 5000, where the end still lies ahead. The screen calls getUnitTrack(42, 1000, 5000) and the view gets trackLoaded once. Three UNIT_UPDATE events then arrive, and updateUnit runs three times, but trackLoaded is not called again. Points recorded in the meantime appear only if the screen asks for the track itself.

I want following to be something the caller chooses. Reloading every track that was ever requested would change what existing screens get, and it would be wasted work for a range that has already closed. The presenter could compare timeTo with the clock, but these lines do not say whether the times are seconds or milliseconds, so such a guess could quietly be wrong. The caller knows which range it is showing, so followUnitTrack takes the same three arguments as getUnitTrack and reloads exactly that range.

For the trigger I reuse the existing UNIT_UPDATE subscription. A second subscribe call for the same event might replace the first or be removed with it, depending on how the base presenter keeps its handlers, and I would have to check that first. Calling reloadFollowedTrack next to updateUnit avoids the question. It also ties following to live refresh: without live refresh, followUnitTrack loads the track once, and reloads begin when receiveUnitsUpdateNotification is called.

Pausing needs some thought. A screen probably calls disableUnitsUpdateNotification when it goes to the background and receiveUnitsUpdateNotification when it returns. I keep the followed range across that gap, so the track resumes without the screen asking again, and the immediate refresh on return covers the track as well. A reload that is only queued is dropped on disable, because the return triggers one anyway. A load already running may still finish and reach an attached view, which does no harm.

Events can come faster than a track loads, and a track is probably a much heavier request than a unit. So only one load per followed track runs at a time. An event that arrives during a load sets reloadAgain, and when the load finishes, a single further load runs. Simply ignoring such events would be shorter, but if the last event of a burst fell inside a load, the track would stay behind until the next event.

With the same example under the new lines, followUnitTrack(42, 1000, 5000) gives one trackLoaded once it succeeds. If three events then arrive one at a time, each after the previous load has finished, the view gets three more, four in total. If all three arrive while the first load is still running, they collapse into one extra load, so the view gets two in total and the second request starts after the last of those events.

Superseded results are the other risk. Each followed range is its own FollowedTrack object, and the callback compares it by identity with the current one before doing anything. If the caller follows 1000 to 5000 and then 2000 to 6000, a late answer for the first range is dropped, and its loading flag cannot block the second, because the flags live on the object. Following the same range again also creates a fresh object, which is why I use a plain class and compare identity instead of comparing the three numbers.

getUnitTrack has to cooperate in both directions. An explicit request means the view wants that track, so it clears the followed one; otherwise the next event would draw the old range over it. Conversely, if an explicit request is still running when following starts, its result is no longer wanted, so it reaches trackLoaded only while nothing is followed. For a caller that never follows, followedTrack is always null, so the condition holds and every explicit result is delivered as it is now.

A failed reload should not cost the user the track already drawn. The failure is logged and the view is left alone, and the loading flag is cleared before the result is examined, so the next event can try again. stopFollowingTrack and destroy both clear the followed range, which also silences a load that is still running. That matters when the user hides the track: a late answer must not draw it again. The header description needs a sentence on this too, since it explains what the subscription drives.

Existing signatures stay as they are, so the generated factory and the component's getUnitPresenter, which returns the concrete UnitPresenter, need no change. The two new functions are on the class, not on UnitContract.Presenter; a screen that holds only the interface would need them declared there before it could use them. I also assume that events and use case callbacks arrive on the same thread, as is probable since the callbacks go on to the view, but this should be confirmed, because the flags are not synchronised.

Tests with a fake use case whose callback is held back would pin this down. They should check that events cause no track load when nothing is followed, that several events during one load lead to exactly one more, and that a failure still allows a later reload. They should also check that a late result is dropped after a new range, after stopFollowingTrack and after an explicit getUnitTrack, and that a pending explicit result is dropped once following begins. Lastly, disabling and re-enabling live refresh should reload the same range.

@@ -3,8 +3,9 @@
  * units, track, saved info tab, analytics) and delivers each result to the view only inside
  * ifViewAttached, so results arriving after the view detaches are dropped. Live refresh depends on
  * the event subscriber handed to the base presenter: receiveUnitsUpdateNotification subscribes to
- * UNIT_UPDATE, and disableUnitsUpdateNotification or destroy remove that subscription. Menu
- * actions post an analytics event first and then hand off to a navigator.
+ * UNIT_UPDATE, and disableUnitsUpdateNotification or destroy remove that subscription. The same
+ * subscription reloads the track given to followUnitTrack, if there is one. Menu actions post an
+ * analytics event first and then hand off to a navigator.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -37,6 +38,17 @@
         private var appNavigator: AppNavigator,
         private val isReportExecuting: IsReportExecuting
 ) : BaseMvpPresenter<UnitContract.ContractView>(subscriber), UnitContract.Presenter {
+
+    // Compared by identity, so each call of followUnitTrack starts with its own loading state.
+    private class FollowedTrack(val unitId: Long, val timeFrom: Long, val timeTo: Long) {
+        var loading = false
+        // Set when an update arrives during a load; one more load then runs after it.
+        var reloadAgain = false
+    }
+
+    // The track kept current by live refresh, or null when no track is followed.
+    private var followedTrack: FollowedTrack? = null
+
     override fun setUnitInfoTab(tab: Int, openState: Int) {
         // Saves the tab and its open state together as one pair; no callback is given, so the
         // result is not observed.
@@ -81,10 +93,16 @@
     override fun receiveUnitsUpdateNotification(id: Long) {
         // Refreshes once immediately, then again on every UNIT_UPDATE event until unsubscribed.
         updateUnit(id)
-        subscribe(Event.UNIT_UPDATE) { updateUnit(id) }
+        reloadFollowedTrack()
+        subscribe(Event.UNIT_UPDATE) {
+            updateUnit(id)
+            reloadFollowedTrack()
+        }
     }
 
     override fun disableUnitsUpdateNotification() {
+       // The followed track is kept, so following resumes when live refresh is turned on again.
+       followedTrack?.reloadAgain = false
        unSubscribe(Event.UNIT_UPDATE)
     }
 
@@ -125,11 +143,56 @@
 
     override fun destroy() {
         super.destroy()
+        stopFollowingTrack()
         // Also drops the UNIT_UPDATE subscription here, so no refresh runs after teardown.
         unSubscribe(Event.UNIT_UPDATE)
     }
 
+    /**
+     * Loads the track and, while live refresh is on, reloads the same range on unit updates.
+     * Ends with stopFollowingTrack, getUnitTrack or destroy; another call replaces the range.
+     */
+    fun followUnitTrack(unitId: Long, timeFrom: Long, timeTo: Long) {
+        followedTrack = FollowedTrack(unitId, timeFrom, timeTo)
+        reloadFollowedTrack()
+    }
+
+    /** Stops reloading the followed track; a load still running is not delivered. */
+    fun stopFollowingTrack() {
+        followedTrack = null
+    }
+
+    private fun reloadFollowedTrack() {
+        val track = followedTrack ?: return
+        if (track.loading) {
+            track.reloadAgain = true
+            return
+        }
+        track.loading = true
+        getUnitTrack.params(track.unitId, track.timeFrom, track.timeTo).execute {
+            // A result for a track that is no longer followed is dropped.
+            if (followedTrack === track) {
+                track.loading = false
+                it.either(
+                        // The view keeps the track it has; the next update tries again.
+                        { failure -> e("Reload followed track Failure") },
+                        { positions ->
+                            ifViewAttached {
+                                it.trackLoaded(positions)
+                            }
+                        }
+                )
+                if (track.reloadAgain) {
+                    track.reloadAgain = false
+                    reloadFollowedTrack()
+                }
+            }
+        }
+    }
+
     override fun getUnitTrack(unitId: Long, timeFrom: Long, timeTo: Long) {
+        // The requested track replaces a followed one, which would otherwise be drawn over it.
+        stopFollowingTrack()
         getUnitTrack.params(unitId, timeFrom, timeTo).execute {
             it.either(
                     {
@@ -139,8 +202,11 @@
                     },
                     { positions ->
                         ifViewAttached {
-                           // Loaded positions are passed to the view without mapping.
-                           it.trackLoaded(positions)
+                           // Loaded positions are passed to the view without mapping, unless a
+                           // followed track has taken over since the request.
+                           if (followedTrack == null) {
+                               it.trackLoaded(positions)
+                           }
                         }
                     }
             )
